Edit mode offers chips for choosing a sort item, but a file size filter that was set before still takes effect there. The items are re-sorted by size and split into size sections, so the chosen sort order is lost, and the filter chips that could clear the filter are not shown in that mode.

In edit mode a set filter should have no effect: all items belong in one untitled section, in the order in which they arrive, with the same section id as an unfiltered list. Outside edit mode, filtering and its chips must keep working as they do now.

The grid has two modes, and each has its own chip row. When `isSelection` is true, the title becomes `R.string.edit_title_action` and the chips come from `getSortableItems()`, with the chip for `selectedSortItem` checked. When it is false, the chips come from `getVisibleItems()` and the one equal to `filter` is checked. So the sort item is what the user controls in edit mode, and the filter is what they control outside it.

The code that builds `content` does not respect that split. It looks only at `filter`, and whenever `filter` is not null it runs `sortBySize` on the data and passes the result to `groupByFileSize`, whatever the mode is. That is the cause of the problem: entering edit mode with a filter set still yields size groups. The checked sort chip then claims an order that the sections do not have, and no chip in that mode lets the user drop the filter.

Take a filter whose title is "size" and three items that arrive as A, B, C. Suppose `sortBySize` returns B, C, A and the grouping puts B and C in one group and A in another. In edit mode the present code gives two titled sections with the ids "my_ard_grid_size_0" and "my_ard_grid_size_1", showing B, C and then A. With the new code, edit mode gives a single untitled section with the id "my_ard_grid_null_0", showing A, B, C. With `isSelection` false, the same input still gives the two size sections with the same ids, because the filter then passes through unchanged.

I derive one local value, `grouping`, right after `isSelection` is read. It is null in edit mode and equals `filter` otherwise. Both the `content` expression and the section id read `grouping` instead of `filter`. The path for a missing filter already puts everything into one untitled section, so edit mode can reuse it and needs no third way of building sections.

I could instead test `isSelection` directly in the `content` expression, but the id also contains the filter's title, so the same condition would have to be repeated there. If I missed it, a flat list would carry an id such as "my_ard_grid_size_0", which names a grouping that is not applied. Setting `filter` itself to null in edit mode would be shorter, but it would hide the fact that a filter is still set. Clearing the filter in the view model is worse for the user, because the grouping would be gone when they leave edit mode. With a derived value, the filter still applies as soon as `isSelection` is false again.

A few cases need thought. If there are no sortable items, edit mode shows no sort chips, and the list is still flat. I think that is right, because the filter chips are missing there as well. If no filter is set, `grouping` is null in both modes, so the sections and their ids are the same as today. The section id does change in edit mode when a filter is set, and anything that remembers state per section id, such as a scroll position, would probably treat it as the unfiltered section, which is what it now contains.

The fix relies on `source.data` already being in the order of the selected sort item, since nothing here sorts by it. That is probably the view model's job, but it still has to be checked. The comments that describe grouping and ids in terms of the filter alone would become false, so I update them and say in both chip row comments which mode the filter applies to.

Tests should pin down four combinations, with a filter set or unset and edit mode on or off. With a filter in edit mode, I would assert one section with a null title, the id "my_ard_grid_null_0" and the items in source order. With the same filter outside edit mode, I would assert the size sections, their titles and their indexed ids. The unfiltered cases should give one section in both modes. The test data should arrive in an order that differs from its size order, because otherwise the old behaviour could pass the order check.

@@ -2,8 +2,10 @@
  * Maps one set of combined inputs to a single emitted screen state. The args array is positional:
  * source, file size grouping filter, selected sort item, selection-mode flag, selected ids,
  * pending event and tracking context. The source decides between loading, error, empty and grid
- * states. For the grid it builds an optional chip row followed by teaser sections, grouped by file
- * size when a filter is set, with a header section placed first outside selection mode.
+ * states. For the grid it builds an optional chip row followed by teaser sections. Outside
+ * selection mode the sections are grouped by file size when a filter is set, and a header section
+ * is placed first. In selection mode the filter has no effect, so the teasers stay in one section
+ * and keep the order of the source.
  */
 package de.dradefen.audiothek.myard
 
@@ -48,6 +50,9 @@
         val filter = args[1] as FileSizeGrouping?
         val selectedSortItem = args[2]
         val isSelection = args[3] as Boolean
+        // Selection mode offers sort items instead of filters, so a filter that is still set must
+        // not regroup the data there. It applies again once selection mode ends.
+        val grouping = if (isSelection) null else filter
         val selection = args[4] as Set<Any?>
         val pendingEvent = args[5] as ViewModelEvent?
         val state = args[6] as PageTrackingContext?
@@ -100,7 +105,8 @@
                         title = if (isSelection) R.string.edit_title_action else viewModel.getTitleRes(),
                         data = buildList<Any> {
                             // In selection mode a chip row lists the sortable items, and a chip is
-                            // checked only when its item equals the selected sort item.
+                            // checked only when its item equals the selected sort item. A filter
+                            // is ignored in this mode, so it cannot override the sort order.
                             if (isSelection && viewModel.getSortableItems().isNotEmpty()) {
                                 add(
                                     ComposeFunctionItems(
@@ -122,6 +128,7 @@
                             // Outside selection mode the chip row lists the visible items instead:
                             // each label comes from getString on the item's position, its key is
                             // the item's title, and it is checked when the item equals the filter.
+                            // Only in this mode does the filter group the sections below.
                             if (!isSelection && viewModel.getVisibleItems().isNotEmpty()) {
                                 add(
                                     ComposeFunctionItems(
@@ -142,10 +149,11 @@
                             }
                             @Suppress("UNCHECKED_CAST")
                             val data: List<DatedItem> = source.data as List<DatedItem>
-                            // With a filter, data is sorted by size and then grouped, and each
-                            // group becomes a section titled by its key; with no filter, all
-                            // content goes into one untitled section.
-                            val content = filter?.let {
+                            // With a grouping, data is sorted by size and then grouped, and each
+                            // group becomes a section titled by its key. With no filter, or in
+                            // selection mode, all content goes into one untitled section in the
+                            // order of the source.
+                            val content = grouping?.let {
                                 it.groupByFileSize(it.sortBySize(data)).map {
                                     SectionItem(
                                         sectionTitle = it.key as String?,
@@ -159,13 +167,13 @@
                                 ),
                             )
 
-                            // Section ids join the filter title and index, so with no filter the
-                            // single section gets "my_ard_grid_null_0", and a filter giving three
-                            // groups yields ids ending in 0, 1 and 2.
+                            // Section ids join the grouping title and index, so the single section
+                            // shown with no filter or in selection mode gets "my_ard_grid_null_0",
+                            // and a grouping giving three groups yields ids ending in 0, 1 and 2.
                             val sections = content.mapIndexed { index, sectionItem ->
                                 viewModel.createSection(
                                     viewModel.getSortOrder(),
-                                    "my_ard_grid_${filter?.title}_${index}",
+                                    "my_ard_grid_${grouping?.title}_${index}",
                                     sectionItem.sectionTitle,
                                     if (isSelection) sectionItem.data.map {
                                         // Each teaser is wrapped so it shows as selected when its
